The game tab's button can show one game's name under another game's icon. When the selected game changes, the name switches at once, but the previous icon stays until the new one has loaded, and if that load fails it stays for good. The button also goes on drawing an image that has already been given back to the image loader. The button should never pair a name with another game's icon: show the default icon while the new one loads and whenever it cannot be loaded. Selecting the same game again must not disturb an icon already shown or loading.

The button is drawn by showPlusGame, which receives an icon address and a name. It sets the name first, then clears the shared mPlusIconTarget, and then either puts the default drawable up because the address is empty or starts a Glide load into that target. The only thing the target does is replace the button's top drawable in onResourceReady. So with a non-empty address nothing touches the picture until a bitmap arrives, while the text has already moved on.

Take two games in a row. The first message carries icon "alpha.png" and name "Alpha", and its load succeeds, so the button shows Alpha's picture over "Alpha". The second carries "beta.png" and "Beta". Under the present lines the text becomes "Beta" immediately and Alpha's picture remains above it. If beta.png loads, the mismatch ends with onResourceReady. If it fails, the target has no failure handling, so Alpha's picture stays over "Beta" until some later message happens to bring a working or empty address.

There is a second fault on the same path. Glide.clear does more than cancel a running load: it also releases the bitmap that a finished load delivered. Glide's contract is that a released bitmap must not be used any more, because it can be recycled or handed to another image. At present the BitmapDrawable wrapping that bitmap is still on the button after the clear, and it is still there while the next load runs. Only the empty-address branch replaces it straight away.

Both faults have the same cause: the old drawable outlives the selection it belongs to. The direct remedy is to put the default icon up before the clear, in every case and not only for an empty address. With the same two messages, the button then goes from Alpha's picture to the default icon together with the text "Beta". It changes to Beta's picture when that arrives, and simply keeps the default icon if it never does. No separate drawing step is needed on failure, because the default is already in place.

I considered restoring the default from the target's callbacks instead, on failure and on clearing. Failure alone would leave the wrong picture up for the whole duration of a slow load. The clearing callback would cover a finished load that is being replaced, but it does not fire when the target has no request, so the empty-address branch would still need its own call. Setting the drawable once, ahead of the clear, is easier to follow and does not depend on the order of Glide's callbacks.

Doing only that would introduce a new annoyance. The game page probably sends its update message again whenever it rereads its list, often for the same game. Each repeat would then throw away a good icon and may flash the default one. So the activity has to remember which address the target is working on. When a message names that same address, only the text is refreshed, and the load, whether running or finished, is left alone. Repeating "alpha.png" with "Alpha" therefore leaves the picture as it is, where the present lines clear it and load it again.

That memory must not survive a failure. Today a repeated message always starts a fresh load, so a game whose icon failed once gets another chance. If the address stayed recorded after a failed load, the repeat would be skipped and the default icon would stick. So the target's onLoadFailed forgets the address. The address also has to be recorded before the load starts, so that a failure reported during the call to into cannot be overwritten afterwards.

An empty or null address keeps its present meaning: the default icon, and nothing recorded. Going from "alpha.png" to an empty address and back to "alpha.png" has to load again, which it does because the recorded address is reset to null in between. The comparison checks for emptiness first, so a null address never reaches equals. Clearing the shared target still cancels an older load, so a late Alpha picture cannot land on top of Beta's or on the default icon.

The top drawable is now set from two points, the default and the loaded bitmap, so I give that call one small private method. The signature of showPlusGame does not change, and neither does the form of the message that leads to it. Other code, tests included, calls onFragmentInteraction with page names and parameters, and those calls keep their meaning.

A test should hold back the image load and check that after the second message the text is "Beta" and the top drawable is the default. It should then fail the load and check that the default remains, and that sending the same message again starts a new load. A further case should deliver an icon, repeat its message, and check that the very same drawable is still on the button.

@@ -72,6 +72,10 @@
      * 游戏tab按钮上所选游戏的图标；同一个target，新的加载会取消旧的
      */
     private SimpleTarget<Bitmap> mPlusIconTarget;
+    /**
+     * mPlusIconTarget已经显示或正在加载的图标地址；使用默认图标或加载失败时为null
+     */
+    private String mPlusIcon;
 
     /**
      * 抽奖tab：资讯（抽奖）文章列表
@@ -192,10 +196,16 @@
     }
 
     /**
-     * 游戏tab按钮显示所选游戏的图标和名字；没有图标时用默认图标
+     * 游戏tab按钮显示所选游戏的图标和名字；没有图标、图标加载中或加载失败时用默认图标，
+     * 不会保留上一个游戏的图标
      */
     private void showPlusGame(String appIcon, String appName) {
         mVPlus.setText(appName);
+        // The same icon is already on the button or on its way, so only the name is refreshed; a
+        // reload would drop a good icon and could flash the default one.
+        if (!TextUtils.isEmpty(appIcon) && appIcon.equals(mPlusIcon)) {
+            return;
+        }
         Drawable plus = ContextCompat.getDrawable(this, R.drawable.selector_nav_plus);
         if (mPlusIconTarget == null) {
             // The target is built once and sized to the default icon's intrinsic width and height,
@@ -203,18 +213,38 @@
             mPlusIconTarget = new SimpleTarget<Bitmap>(plus.getIntrinsicWidth(), plus.getIntrinsicHeight()) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mVPlus.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), resource), null, null);
+                    showPlusIcon(new BitmapDrawable(getResources(), resource));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The default icon is already on the button; forgetting the address lets the
+                    // next message for this game try the load again.
+                    mPlusIcon = null;
                 }
             };
         }
-        // Clearing first cancels any load still running into the shared target, so an older icon
-        // cannot land after a newer choice or after the fallback to the default icon.
+        // The default icon goes up before the clear, because clearing gives the old bitmap back to
+        // Glide and the button must not draw it any more. It stays until the new icon arrives, and
+        // remains if that load fails.
+        showPlusIcon(plus);
+        // Clearing also cancels any load still running into the shared target, so an older icon
+        // cannot land after a newer choice or on top of the default icon.
         Glide.clear(mPlusIconTarget);
         if (TextUtils.isEmpty(appIcon)) {
-            mVPlus.setCompoundDrawablesWithIntrinsicBounds(null, plus, null, null);
+            mPlusIcon = null;
         } else {
+            // Recorded before the load starts, since a failed load resets it.
+            mPlusIcon = appIcon;
             Glide.with(this).load(appIcon).asBitmap().into(mPlusIconTarget);
         }
+    }
+
+    /**
+     * 设置游戏tab按钮文字上方的图标
+     */
+    private void showPlusIcon(Drawable icon) {
+        mVPlus.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
